When the date widget shows defaults instead of the chosen look, there is no way to find out why. A preference that fails to parse, such as a separator style that is not a number, silently drops every later setting. A picked background image that can no longer be opened silently leaves the old picture. The only trace of the week calculation is a bare day number under an unrelated log tag. Each of these failures should leave a readable entry in the device log, with the values involved, so that bug reports can be diagnosed.

The provider reads its settings inside one try block in updateWidget that ends in an empty catch. The three Integer.valueOf parses come last. A stored value such as "thin" for s_separator_style throws a NumberFormatException, and defaultSeperatorStyle stays 1 without any sign of it. If getDefaultSharedPreferences itself throws, every setting keeps its default and the widget draws black text on the default layout. The user sees a widget that ignores their settings, and nothing in the log explains it.

The background block has the same gap. For any style other than "0", "1" or "2", the picked URI goes to MediaStore.Images.Media.getBitmap and then to fitScreen, and the inner catch is empty. Take a picture that was deleted after it was picked. Today the load throws, nothing is logged, and the image view chosen by the separator style stays visible with whatever bitmap it held before. If getBitmap returns null, fitScreen throws a NullPointerException on getWidth, and that is swallowed the same way. The outer catch hides both background views but also logs nothing, so a hidden background cannot be told apart from a style "0" background.

getWeekNum logs, but the entry is Log.d with the tag "daynum" and only the zero-based day number. Week-number bugs depend on wd and on the computed weekday of 1 January. When a date goes past 52, they also depend on next year's weekday2, which decides between 1 and 53. None of that is in the log. Take the example from the comment: 1 January on a Thursday with wd 1 and the date 5 January. Today the log prints "4" under "daynum". After the change it prints the year, wd 1, weekday 4 and daynum 4 under the provider's own tag. Late-December dates that land past 52 also get a line with the candidate week and weekday2.

I want one tag for all of this, so a single logcat filter catches everything the widget family writes. I am adding a protected static TAG next to REFRESH. The subclasses probably do their own logging. A protected field lets them reuse it, and if one already declares a TAG of its own, that simply hides this one and still compiles. I am not renaming or moving anything public. drawLine, fitScreen and getBackgroundDrawable are called statically from the time widget and from the test, and their signatures stay exactly as they are.

For the preference failure I use Log.w with the exception, because the stack trace shows which read threw. I also considered tracking the key being read before each call, so the message could name it. That would touch every one of the roughly twenty reads for little gain, since the exception type and message already point to the parse. I also add one Log.d after the try that summarises the settings that took effect: tap action, launch app, separator style, background style, first day, the short and long birthday day counts, and the week-number mode. Anyone reading a report can then see the values the render actually used, whether or not something threw. It prints nothing sensitive. The launch app is a package name, and the background URI is logged only when loading it fails.

For the background, the inner catch gets a warning naming the URI and the style. The outer catch gets a warning saying that both background images are now hidden. I also log the size after fitScreen at debug level, so an oversized or oddly scaled image can be checked against the screen metrics. Behaviour does not change. The catches still swallow the exceptions, the same views are hidden or left visible, and the comments that describe those outcomes stay true.

Edge cases: Log.w with a Throwable argument accepts any exception, including the NullPointerException from a null bitmap. The summary line runs even when preferences is null, because it reads only locals that always hold a value. The new getWeekNum lines only read values that are already computed, so the returned week is unchanged.

A unit test cannot easily assert on android.util.Log output. What a test should pin down is that nothing changed. With a non-numeric separator style stored, updateWidget must still return views and getWeekNum must give the same weeks as before, for example week 2 for 5 January when 1 January is a Thursday and wd is 1. The existing drawLine test must keep passing untouched.

@@ -45,6 +45,10 @@
 	 */
 	public static final String REFRESH = "com.galsara.apps.extdatewidgetpro.APPWIDGET_UPDATE";
 	/**
+	 * Log tag shared by this provider and its subclasses, so one logcat filter shows them all.
+	 */
+	protected static final String TAG = "ExtDateWidget";
+	/**
 	 * Changed only when onUpdate gets a non-empty id array; REFRESH updates pass null and leave it
 	 * as it was. It is sent as the widget-id extra of the "<config>" tap intent.
 	 */
@@ -178,7 +182,8 @@
 		
 		// Zero-based, so 1 January gives 0.
 		int daynum = date.get(Calendar.DAY_OF_YEAR) - 1;
-		Log.d("daynum", String.valueOf(daynum));
+		Log.d(TAG, "getWeekNum: year " + date.get(Calendar.YEAR) + ", wd " + wd + ", weekday " + weekday
+				+ ", daynum " + daynum);
 		int targweek = 0;
 		if (weekday <= 4) {
 			// Both operands are ints, so the division already truncates before floor. If 1 January
@@ -191,6 +196,7 @@
 				now2.set(date.get(Calendar.YEAR) + 1, 0, 1);
 				int weekday2 = now2.get(Calendar.DAY_OF_WEEK) - wd;
 				if (weekday2 <= 0) weekday2 += 7;
+				Log.d(TAG, "getWeekNum: week " + targweek + " is past 52, next year's weekday " + weekday2);
 				if (weekday2<=4) {
 					targweek = 1;
 				} else { 
@@ -386,7 +392,14 @@
 			defaultBirthdayDaysS = Integer.valueOf(preferences.getString("s_birthday_days_short", "0"));
 			defaultBirthdayDaysL = Integer.valueOf(preferences.getString("s_birthday_days_long", "3"));
 			defaultSeperatorStyle = Integer.valueOf(preferences.getString("s_separator_style", "1"));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Without this the widget silently falls back to defaults and nothing shows why.
+			Log.w(TAG, "Could not read all widget preferences; the remaining values keep their defaults", e);
+		}
+		Log.d(TAG, "Settings: tap action " + defaultTapAction + ", launch app " + appName
+				+ ", separator style " + defaultSeperatorStyle + ", background style " + defaultBackgroundStyle
+				+ ", first day " + defaultFirstDay + ", birthday days " + defaultBirthdayDaysS + "/" + defaultBirthdayDaysL
+				+ ", week number " + defaultWeekNumber + (defaultWeekNumberShort ? " (short)" : ""));
 
 		// The separator is 130 dp wide, 5 dp tall and 1 dp thick, converted to pixels. At density
 		// 2.0 that is 260 x 10 with thickness 2, so rows 5 and 6 are painted.
@@ -657,7 +670,11 @@
 						
 						updateViews.setImageViewBitmap(R.id.backImage1, aBitmap);
 						updateViews.setImageViewBitmap(R.id.backImage2, aBitmap);
-					} catch (Exception e) {}
+						Log.d(TAG, "Background image scaled to " + aBitmap.getWidth() + "x" + aBitmap.getHeight());
+					} catch (Exception e) {
+						Log.w(TAG, "Could not load background image " + defaultBackgroundImage
+								+ " for style " + defaultBackgroundStyle, e);
+					}
 				}
 				updateViews.setViewVisibility(R.id.backImage1, View.VISIBLE);
 				updateViews.setViewVisibility(R.id.backImage2, View.VISIBLE);
@@ -673,6 +690,7 @@
 				updateViews.setViewVisibility(R.id.backImage2, View.GONE);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set background style " + defaultBackgroundStyle + "; both background images are hidden", e);
 			updateViews.setViewVisibility(R.id.backImage1, View.GONE);
 			updateViews.setViewVisibility(R.id.backImage2, View.GONE);
 		}
